When a background that is still uploading gets replaced and the replacement's upload fails, the old background returns to the list, but its upload stays cancelled and never finishes. It should start uploading again by itself, so the user does not lose that choice.

Before the new upload starts, the code calls item?.job?.cancelAndJoin(), so an upload still running for the replaced item is stopped for good. If the new upload then fails with anything other than a CancellationException, the handler removes newItem, puts item back at index and rethrows. Nothing there starts the work of item again. The restored entry is back in the list with a cancelled job, and its background probably never reaches the remote profile unless the user picks it again.

I want to restart only what this replacement interrupted, so I read item?.job?.isActive just before the cancellation and keep the answer in interrupted. Checking isCancelled in the failure handler would be shorter, but it is also true for a job that failed earlier on its own, and such an upload should not restart unasked. The restart needs its own job, stored in item.job, because a later replacement cancels through that property. Running the old upload inside the failing job would also delay the rethrow of the original error until that second upload ends. The new job makes the same calls as the existing one: presenter.upload, then presenter.callUpdateRemoteUserInfo.

Take a list of A and B, where B is still uploading and is replaced by N at index 1. If the upload of N fails, the present lines give A and B again, with B.job cancelled. With the new lines the list is the same, but B has progress 1, uploading true and a fresh job that uploads it from the start. If B had finished uploading before the replacement, interrupted is false and B is simply put back, as today.

The resumed upload can fail too. In that case I remove the item and rethrow, since leaving it would show an upload that nobody is running; whatever that item had itself replaced does not come back. Cancellation of the resumed job leaves the list alone, as in the existing handler. I still have to check that presenter.upload can run twice on the same Item, and that execWithDefaults starts the job independently of the failing one; both are probably so. Tests should cover an interrupted item, a finished item, a null item, and a second failure that removes the restored item.

@@ -1,8 +1,9 @@
 /*
  * Puts an item for the chosen background where the chosen item was, or at the front, and uploads
  * it. The UI refreshes at once, then any job on the old item is cancelled and awaited before the
- * upload job starts. If the upload fails, the old item goes back at the same index. Each change to
- * items here is made under a lock on that list.
+ * upload job starts. If the upload fails, the old item goes back at the same index, and its own
+ * upload starts again if it was interrupted. Each change to items here is made under a lock on
+ * that list.
  */
 package vchat.contacts.detail
 
@@ -36,6 +37,7 @@
 
         presenter.compareAndUpdateUi()
 
+        val interrupted = item?.job?.isActive == true
         // Stop the replaced item's running job before starting the new upload
         item?.job?.cancelAndJoin()
 
@@ -54,6 +56,30 @@
                         presenter.items.add(index, item)
                     }
                 }
+                if (item != null && interrupted) {
+                    resume(item)
+                }
+                throw e
+            } finally {
+                presenter.compareAndUpdateUi()
+            }
+        }
+    }
+
+    // If the upload fails this time, the restored item leaves the list.
+    private suspend fun resume(restored: Item) {
+        restored.progress = 1
+        restored.uploading = true
+        restored.job = presenter.execWithDefaults(false) {
+            try {
+                presenter.upload(restored)
+                presenter.callUpdateRemoteUserInfo()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                synchronized(presenter.items) {
+                    presenter.items.remove(restored)
+                }
                 throw e
             } finally {
                 presenter.compareAndUpdateUi()
